When the budget value or the active colours change at runtime, the circles do not pick up the new look on the next frame. The view only restyles its circles after its children have already been drawn, so the first frame after a change still shows the old active count or colours. Restyling also happens on every draw, which probably keeps triggering further redraws while the view is on screen. The circles should show the new state on the first frame after either setter is called, and drawing the view should no longer restyle it.

The view builds its circles once, during construction, and styles each one as it is created. After that, setBudgetValue and setPrimaryColors only store the new values and call invalidate and requestLayout. The styling reaches the children through the dispatchDraw override. It calls super.dispatchDraw(canvas) first, which draws every child with whatever colours it currently holds, and only then calls refreshCircles, which restyles each child from the fields.

The order inside dispatchDraw is the cause. Take three circles with budgetValue 0 and a call to setBudgetValue(2). The next draw paints all three circles inactive, because the children still carry the inactive stroke, fill and text colours. Only after that does refreshCircles mark circles 1 and 2 active and call setCircularBackground on all three. A second frame is needed before the user sees two active circles. setPrimaryColors has the same lag: OutletFilterActivity calls setPrimaryColors(primaryColor, 0, primaryColor) with different colours, and each new colour shows one frame late.

There is a second, quieter cost. refreshCircles runs on every dispatchDraw, even when nothing has changed. setCircularBackground probably replaces or updates the child's background drawable. If so, the children are invalidated from inside their parent's draw pass, which schedules another draw, which restyles them again. That would keep the view redrawing for as long as it is attached. I can't be sure setCircularBackground invalidates, but styling from inside a draw pass is the wrong place for this work in any case.

The fix is to restyle at the moment a value changes. Both setters will call refreshCircles directly, and refreshCircles will call invalidate once after styling all circles, so the view is redrawn with the children already in their new state. The dispatchDraw override then has no job left, so it goes, and so does the Canvas import that only it used.

The requestLayout calls in the setters go as well. Neither setter changes anything that affects measurement. The circles keep their fixed 16 dp width and height, their padding and their margins. Colours and the active count only change how each circle is painted, so a layout pass gains nothing. With the new lines, setBudgetValue(2) on the three-circle example restyles circles 1 and 2 as active and circle 3 as inactive before returning. The next frame shows exactly that. setPrimaryColors(primaryColor, 0, primaryColor) sets each active circle's stroke to primaryColor, its fill to 0 and its text to primaryColor immediately.

I am leaving the documented swap in styleCircle alone: the active stroke comes from activeFillColor and the fill from activeStrokeColor. Callers pass the same colour in the first and third positions with 0 in the middle, and saved layouts may depend on the attribute mapping, so that behaviour stays as it is. The construction path does not change either. createCircles still styles each circle from the attribute values as it adds it, so the first frame after inflation is already correct. refreshCircles still assumes exactly circleCount children, as the field comment says. That holds because children are only created in the constructor, before any setter can run.

Two comments need updating to stay true. The class header says each dispatchDraw restyles the children from the current fields, and the comment in the removed override explained that this was how setter changes reached the circles. The header will instead say that the setters restyle the existing circles straight away and then request a redraw.

A test should check that after setBudgetValue(2) on a three-circle view, with no draw pass in between, the first two children already hold the active stroke, fill and text colours and the third holds the inactive ones. It should check the same for setPrimaryColors on the active circles. It should also confirm that drawing the view twice in a row leaves the children's colours unchanged and does not restyle them.

@@ -2,14 +2,13 @@
  * Shows a horizontal, right-aligned row of small circular "BD" labels. The first budgetValue
  * circles take the active colours and the rest take the inactive ones. The circles are created
  * once, during construction, from the circleCount attribute. setBudgetValue and setPrimaryColors
- * only store values and request a redraw, and each dispatchDraw restyles the existing children
- * from the current fields.
+ * store the new values, restyle the existing children straight away and then request a redraw,
+ * so the very next frame already shows the change. Drawing itself never restyles the circles.
  */
 package com.norbenix.waseldelivery.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,24 +81,15 @@
 
     public void setBudgetValue(int budgetValue) {
         this.budgetValue = budgetValue;
-        invalidate();
-        requestLayout();
+        // Restyle now rather than during drawing, so the next frame already shows the new count.
+        refreshCircles();
     }
 
     public void setPrimaryColors(int textColor, int circleColor, int fillColor) {
         this.activeTextColor = textColor;
         this.activeFillColor = fillColor;
         this.activeStrokeColor = circleColor;
-        invalidate();
-        requestLayout();
-    }
-
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Children are restyled from the current fields each time they are drawn, which is how
-        // setter changes reach the circles.
+        // Only the paint of the circles changes, so a redraw is enough and no layout is needed.
         refreshCircles();
     }
 
@@ -109,6 +99,8 @@
         for (int i = 1; i <= circleCount; i++) {
             styleCircle(i, (CircularTextView) getChildAt(i - 1));
         }
+        // One redraw after all circles carry their new style.
+        invalidate();
     }
 
 
